The recorder never recovers once it loses the microphone. If the first start fails because another app holds the recording resource, every later read returns -2 until someone calls start again by hand. If the running record dies mid-session (for example, when the system hands the microphone to another app), read keeps returning the same error code indefinitely. The recorder should rebuild its record by itself while it is supposed to be running, without retrying so often that reads stall. After stop it must stay stopped.

Today the class holds at most one AudioRecord. start builds it through AudioUtils.createAudioRecord, waits for it to reach the recording state and gives up after 2000 ms, leaving recorder null. read forwards to the record when one exists and otherwise returns -2. Nothing ever calls start again on its own. The constructor's single call to start is the only attempt a caller gets unless it notices the failure itself. Since the recorder is probably stored once as AudioUtils.recorderRef and then read in a loop, a failed first start leaves that shared instance silent for the rest of the session.

The second gap is a record that dies while it is in use. AudioRecord.read reports that through negative codes: ERROR_DEAD_OBJECT when the native side is gone, and ERROR_INVALID_OPERATION when the object is no longer usable. The present read returns whatever the record gives, so a dead record produces -6 on every call, and the dead object is not released until stop is called.

I want read to own the recovery, because it is the one method that runs continuously and sees the failure first. When recorder is null, or when the record reports one of those two codes, read releases what is left and asks start for a fresh record. The record is dead at that point, so I call release directly rather than going through stop. stop calls AudioRecord.stop first, which is pointless on a dead object and can throw. If the rebuild succeeds, read retries once, so the caller gets samples in the same call. If it fails, read returns the original error code for that call. Later calls then see recorder null and get -2, exactly as today.

There are two constraints. First, recovery must not undo an explicit stop. stop nulls recorder just as a failed start does, so I need a separate flag for whether the recorder is wanted. start sets active to true, since both the constructor's call and any later manual call mean "record now". stop sets it to false. The recovery helper refuses to act while active is false. A read after stop therefore still returns -2 and never reopens the microphone, which keeps the current contract.

Second, start can block for up to 2000 ms in its wait loop. If read tried to rebuild on every call while the microphone is held elsewhere, every read would stall for two seconds. So I throttle attempts: start records the time of each real build attempt in lastStartAttempt, and recover declines until RECOVERY_INTERVAL_MS (3000 ms) has passed since then. I take the timestamp inside start rather than inside recover, so the constructor's first attempt and any manual start count too. A failed constructor start is then not immediately retried by the very first read.

I considered giving start itself a retry loop, but that makes the constructor block several times longer and still does nothing for a record that dies later. I also considered a background thread that watches the record. That adds lifecycle and locking questions this small synchronized class does not need, since read already runs on whatever thread consumes audio.

Locking works out simply. read and start are both synchronized on the instance, and recover is only called from read, so the nested call to start re-enters the same monitor. recover does not need its own synchronization. getState stays unsynchronized as it is now. It only reads the field and still reports -3 while no record is held.

Take an example where the microphone is occupied when the recorder is constructed. start times out and recorder is null. Under the present code, a read 500 ms later returns -2, and so does a read ten seconds later. Under the new code, the read at 500 ms still returns -2 at once, because fewer than 3000 ms have passed since lastStartAttempt. The read at ten seconds calls start, which may block while the record comes up. If the microphone is free by then, that same read returns the number of samples read, not -2.

Now take a record that dies mid-stream, with the last start well over 3000 ms ago. Today read returns -6 forever. With the change, read sees -6, releases the record and rebuilds it through start. If that works, it reads again and returns real data. If the death comes within 3000 ms of the last start, that read returns -6 and the following ones return -2 until the interval passes, after which the next read rebuilds.

Some cases I leave alone on purpose. ERROR_BAD_VALUE (-2) and the generic ERROR (-1) point at the arguments or a transient failure rather than a lost object, so they pass through unchanged. Existing callers need nothing new: the constructor signature and every method signature stay the same. The header comment says a later start builds a fresh record, so it must be updated to describe the automatic rebuild and its interval.

A test should cover four cases. First, a failed initial start followed by reads before and after the interval: -2 at first, then a rebuild. Second, a dead-object code that triggers exactly one rebuild and one reread. Third, stop followed by any number of reads, which never creates a record. Fourth, a manual start after stop, which re-enables recovery.

@@ -3,6 +3,9 @@
  * AudioUtils.createAudioRecord. start spins until the record reports recording, releasing it and
  * returning false after 2 seconds or on any exception, so a recorder may hold no AudioRecord; read
  * then returns -2 and getState -3. stop releases the record, and a later start builds a fresh one.
+ * Until stop is called, read rebuilds a missing or dead record by itself (dead object or invalid
+ * operation), at most once every RECOVERY_INTERVAL_MS after the last start attempt, and rereads
+ * once on success.
  */
 package com.cylalix.audio.driver.core.dovila.audio;
 
@@ -10,8 +13,14 @@
 import android.os.SystemClock;
 
 final class AudioRecorder implements AudioInput {
+    // 两次重建录音之间的最小间隔，避免每次 read 都阻塞在 start 的等待上
+    private static final long RECOVERY_INTERVAL_MS = 3000L;
+
     private AudioConfig config;
     private AudioRecord recorder = null;
+    // True between start and stop; read only rebuilds a lost record while this is set.
+    private boolean active = false;
+    private long lastStartAttempt = 0L;
 
     public AudioRecorder(AudioConfig config) {
         this.config = config;
@@ -20,17 +29,29 @@
 
     @Override
     public synchronized int read(short[] buffer, int size) {
-        int r = -2;
-        if (this.recorder != null) {
-            r = this.recorder.read(buffer, 0, size);
+        if (this.recorder == null && !this.recover()) {
+            return -2;
+        }
+        int r = this.recorder.read(buffer, 0, size);
+        if (r == AudioRecord.ERROR_DEAD_OBJECT || r == AudioRecord.ERROR_INVALID_OPERATION) {
+            // 录音对象已失效（例如被其他应用抢占），释放后尝试重建并重读一次
+            System.out.println("recording interrupted, code " + r);
+            this.recorder.release();
+            this.recorder = null;
+            if (this.recover()) {
+                r = this.recorder.read(buffer, 0, size);
+            }
         }
         return r;
     }
 
     @Override
     public synchronized boolean start() {
+        // Marks the recorder as wanted, so read may rebuild a lost record until stop is called.
+        this.active = true;
         // Already holding a record counts as started and returns true.
         if (this.recorder == null) {
+            this.lastStartAttempt = SystemClock.elapsedRealtime();
             this.recorder = AudioUtils.createAudioRecord(this.config);
             try {
                 // Throws when createAudioRecord returned null or an uninitialized record; the
@@ -63,12 +84,26 @@
 
     @Override
     public synchronized boolean stop() {
+        this.active = false;
         if (this.recorder != null) {
             this.recorder.stop();
             this.recorder.release();
             this.recorder = null;
         }
         return true;
+    }
+
+    // 录音对象丢失后按间隔尝试重建；stop 之后不再重建。只在持有锁的 read 中调用。
+    private boolean recover() {
+        if (!this.active) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastStartAttempt < RECOVERY_INTERVAL_MS) {
+            return false;
+        }
+        System.out.println("trying to recover recording resource.");
+        return this.start();
     }
 
     @Override
